Importing a team from a .sq file gives the user almost no feedback. While the file is read nothing appears on screen, and the import button can be pressed again. If the file cannot be read, has no team section, or has a team section without a usable team line, the screen simply does nothing. When the import works, the activity restarts at once, with no word on how many players came in. It also never says that some player lines were dropped or some fields were replaced by defaults. The user should see that an import is running and get a clear outcome in every case.

The import runs in the t_import AsyncTask. doInBackground reads the chosen file line by line. It waits for the section marker, takes the first following line with at least two tab fields as the team, and treats every later line as a player. onPostExecute calls importasquadrasingola only when trovata is true and erroreLettura is false. In every other case it returns without a word, and its own comment admits that such a file "shows nothing". onPreExecute is empty apart from the super call, so nothing is on screen during the parse. Once salvasquadra stores the team, it finishes and restarts the activity right away.

That leaves three silent failure cases. An IOException, which includes a missing or unreadable file, sets erroreLettura and the exception is only printed. A file without the marker never sets the local trova_inizio_section_teams. A file with the marker but no line of two or more fields after it never sets trovata. To the user all three look exactly like pressing the button and nothing happening. I want each of them to end in a message that says which of the three it was. For a read error, the message should include the exception's own text.

The successful path hides information too. Player lines with fewer than 13 fields are skipped without a trace. Shirt numbers that are not integers become 0. Roles that are not integers become 0. A birth date that is neither a number nor recoverable from column 3 ends at 0. Each of the last three only goes to EssentialTools.logga, which the user never sees. The user ends up with a team whose players carry shirt 0 or role 0, or with fewer players than the file seemed to hold, and is never told. So a successful import should end with a summary: the team code and name, how many players were saved, how many lines were skipped, and how many fields were set to a default.

The counts belong to the task instance. t_import already keeps its results in fields that onPostExecute reads, and an AsyncTask executes once, so one instance covers exactly one file. I add two int fields to it: righeScartate for dropped lines and campiCorretti for defaulted fields. The task also keeps messaggioErrore for the read error text. To tell "no marker" apart from "no team line", the marker flag has to outlive doInBackground. So I move trova_inizio_section_teams from a local variable to a field with the same name. Only its declaration changes, and the loop that sets and tests it keeps working unchanged.

For dropped lines, a blank line splits into one empty field and is already skipped by the "at least 13" check. Reporting blank lines as problems would be noise, since files often end with one. So the count only covers lines whose trimmed text is not empty and that split into fewer than 13 fields. I test that just before the existing check rather than adding an else after the player block. Both tests read the same mydata array, so the behaviour is identical and the existing branch stays untouched.

For defaulted fields, I count in the places where the code already falls back. These are the NumberFormatException catch for the shirt number and the one for the role. The date catch is different. Its fallback to column 3 is a real recovery, so I count it only when column 3 is empty and the birth date stays at the 0 just set. The else branch, where column 13 is missing and column 3 is empty, is left out. It keeps whatever TeamPlayerType holds by default, and nothing there is a parse failure. The role rule is unchanged: "L" still sets 1, and "C" still marks the captain and then reads column 9.

The progress box is an android.app.ProgressDialog created in onPreExecute. It is indeterminate, since the file length tells nothing useful about lines, and it shows the file name. I make it non-cancelable. That matters because the box is modal: while it is up, the import button cannot start a second task on another file. onPostExecute dismisses the box first. I wrap the dismissal in a catch of IllegalArgumentException, because after a configuration change the box's window may be gone. Then, if the activity is already finishing, onPostExecute returns without opening any dialog. This avoids attaching a window to an activity that is going away.

After that, onPostExecute picks one outcome. A read error wins, since a partial read is not worth importing. The original condition also refused to import when erroreLettura was set, even with trovata true, so that behaviour is kept. Next comes the missing marker, then the marker without a team line. Otherwise it calls importasquadrasingola exactly as before. The error messages use R.string.attenzione as the title, which the delete dialog already uses, and they name the file by its last path segment.

I also considered adding new string resources for the texts. Those would live outside this file, and referring to ids that do not exist would not compile, so for now the new messages are literal English strings. Moving them into resources later is a separate, mechanical step.

A small helper inside t_import, mostraMessaggio, shows a title, a message and an OK button. It takes a flag saying whether OK should reload the archive. For errors the flag is off and the box can be cancelled normally. For the summary the flag is on, the box is not cancelable, and OK runs the same restart that salvasquadra runs today: getIntent, FLAG_ACTIVITY_NO_ANIMATION, finish, startActivity. The only difference is timing. The list is still reread after a successful import, but only once the user has read the counts. The duplicate-code path is unaffected. YesPressed still calls salvasquadra and then cancels the MessageBox, which now only closes that box, leaving the summary dialog in front. NoPressed still just drops the parsed data.

Take a file that has no marker line at all. Today the task finishes with trovata false and the screen does nothing. With the change the user sees "The file X.sq has no team section, so nothing was imported." Now take a file with a valid team line and three player lines. One has the shirt "XX" and a non-numeric role in column 9. One has only five tab fields. The third is a normal 14-field line with a numeric column 13. Today two players are saved, the first with shirt 0 and role 0, and the list reloads at once. With the change, the same two players are saved. The summary then reads that the team was imported with 2 players, that 1 player line was skipped for having fewer than 13 fields, and that 2 fields were set to a default value. The list reloads after OK.

The comments have to follow. The class comment says that every successful import restarts the activity, and the t_import comment says nothing about progress or messages. The trovata and erroreLettura comments and the short-line comment, which says lines are "skipped without error", are also out of date. So are the salvasquadra comment about an immediate restart and the onPostExecute comment that says nothing is shown. I rewrite each one to match. No caller is affected. The other screens only start this activity with a plain intent, and nothing outside the activity touches the task.

A test should pin down the counts for crafted files. Blank lines must not count as skipped. A five-field line counts as one skipped line. A non-integer shirt counts once, and so does a non-integer role. A bad column 13 counts only when column 3 is empty. It should also check the routing in onPostExecute: an unreadable path, a file without the marker and a file with only the marker each produce the right message and save nothing. A good file must still reach importasquadrasingola with the same team and players as before.

@@ -3,14 +3,17 @@
  * create, edit, view, delete or import a team. onCreate fills the list through
  * getAndPopulateListTeams, which also fills _id so that each list position maps to a team row id.
  * The click and dialog handlers use that id. Importing picks a file from the Downloads folder and
- * parses it on a background thread in t_import, then saves the team and its players on the UI
- * thread, asking first if the team code already exists. Each delete or import that succeeds
- * restarts this activity so the list is read again.
+ * parses it on a background thread in t_import while a progress box is shown, then saves the
+ * team and its players on the UI thread, asking first if the team code already exists. An import
+ * ends with a message: why nothing was saved, or how many players were saved and how many lines
+ * or fields could not be used. Each delete that succeeds restarts this activity so the list is
+ * read again, and each import that saves does the same once its summary is confirmed.
  */
 package com.jalromex.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -379,10 +382,11 @@
     
     
     /**
-     * Imports one team file. doInBackground parses the text into team and players on a worker
-     * thread. onPostExecute then runs on the UI thread and passes them to importasquadrasingola
-     * only when a team line was found and no read error occurred. An AsyncTask can execute once,
-     * so the fields of an instance hold the result of one file.
+     * Imports one team file. onPreExecute shows a progress box that stays up while doInBackground
+     * parses the text into team and players on a worker thread. onPostExecute then runs on the UI
+     * thread, closes the box and passes them to importasquadrasingola only when a team line was
+     * found and no read error occurred; otherwise it tells the user why nothing was imported. An
+     * AsyncTask can execute once, so the fields of an instance hold the result of one file.
      */
     private class t_import extends AsyncTask<String, Void, String> {
         
@@ -390,14 +394,36 @@
         TeamType team = new TeamType();
         PlayerList players = new PlayerList();
         /**
+         * True once the section marker line has been read, even when no valid team line follows
+         * it.
+         */
+        boolean trova_inizio_section_teams = false;
+        /**
          * True once the team line after the section marker has been read; from then on every
          * following line is treated as a player.
          */
         boolean trovata = false;
         /**
-         * Set when an IOException stops reading, which also blocks the save in onPostExecute.
+         * Set when an IOException stops reading, which also blocks the save in onPostExecute;
+         * messaggioErrore keeps the text of that exception for the user.
          */
         boolean erroreLettura = false;
+        String messaggioErrore = "";
+        /**
+         * Non-blank lines after the team line that have fewer than 13 fields and so are dropped
+         * instead of becoming players.
+         */
+        int righeScartate = 0;
+        /**
+         * Player fields that could not be parsed and were set to a default: shirt number 0, role
+         * 0, or birth date 0 when column 3 is empty too.
+         */
+        int campiCorretti = 0;
+        /**
+         * Progress box shown while the file is read; it cannot be cancelled, so no second import
+         * can start meanwhile.
+         */
+        ProgressDialog progress = null;
         
         
         public t_import(String _filetoImport) {
@@ -417,7 +443,6 @@
             try {
                 String sCurrentLine;
                 
-                boolean trova_inizio_section_teams = false;
                 
                 // ISO-8859-1 maps every byte to one character, so no byte sequence in the file
                 // causes a decoding error.
@@ -477,8 +502,13 @@
                         //importo il player
                         String[] mydata = sCurrentLine.split("	", -1); //separo i dati del player mantenendo i campi vuoti
                         
-                        // Lines with fewer than 13 fields, such as a blank line that splits into
-                        // one empty field, are skipped without error.
+                        // Lines with fewer than 13 fields are skipped without stopping the import.
+                        // A blank line, which splits into one empty field, is ignored silently;
+                        // any other short line is counted so the summary can report it.
+                        if (mydata.length < 13 && !sCurrentLine.trim().equals("")) {
+                            ++righeScartate;
+                        }
+                        
                         if (mydata.length >= 13) {
                             
                             TeamPlayerType currPlayer = new TeamPlayerType();
@@ -488,6 +518,7 @@
                                 currPlayer.setShirt_number(Integer.valueOf(mydata[0]));
                             } catch (NumberFormatException a) {
                                 currPlayer.setShirt_number(0);
+                                ++campiCorretti;
                                 //nel caso ci siano strignhe come XX o altro sostituisco il Numbro con lo 0
                                 EssentialTools.logga("error number format");
                             }
@@ -522,9 +553,12 @@
                                     currPlayer.setBirth_date(0L);
                                     EssentialTools.logga("error date format lo ricava dalla stringa"); //se il file non ha il campo DATE ma ha quello string
                                     // The birth date was just reset to 0, so it stays 0 when
-                                    // column 3 is empty as well.
+                                    // column 3 is empty as well, which counts as a field set to
+                                    // a default.
                                     if (!mydata[3].equals("")) {
                                         currPlayer.setBirth_date(DateUtils.DVDateTimeFormatToJava(mydata[3], ""));
+                                    } else {
+                                        ++campiCorretti;
                                     }
                                     
                                 }
@@ -547,6 +581,7 @@
                                     currPlayer.setId_roles(Integer.valueOf(mydata[9]));
                                 } catch (NumberFormatException a) {
                                     currPlayer.setId_roles(0); //di default setto lo zero
+                                    ++campiCorretti;
                                     EssentialTools.logga("error role format");
                                 }
                             }
@@ -567,6 +602,7 @@
                 // Only an IOException sets the error flag; parse failures inside a line are caught
                 // per field and do not stop the import.
                 erroreLettura = true;
+                messaggioErrore = e.getMessage() != null ? e.getMessage() : e.toString();
                 e.printStackTrace();
                 
             } finally
@@ -633,8 +669,9 @@
         /**
          * Replaces any team with the same code. The old team is deleted and the new one saved, and
          * the returned id is stored in VariabiliDiProgetto.IdTeamSelected and written into every
-         * player before the list is saved under that id. The activity then restarts so the list
-         * shows the imported team.
+         * player before the list is saved under that id. A summary then shows the team, the number
+         * of players saved and the counts of skipped lines and defaulted fields; its OK button
+         * restarts the activity so the list shows the imported team.
          */
         private void salvasquadra(final TeamType team, final PlayerList players) {
             
@@ -654,10 +691,39 @@
                 players.SaveListToTeam(VariabiliDiProgetto.IdTeamSelected);
             }
             
-            Intent intent = getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            ArchivioTeam.this.finish();
-            ArchivioTeam.this.startActivity(intent);
+            // The archive is read again only once the user confirms the summary, so the counts
+            // stay on screen until then.
+            String riepilogo = "Team " + team.getCode() + " - " + team.getName() + " imported with " + (players != null ? players.getSize() : 0) + " players.";
+            if (righeScartate > 0) {
+                riepilogo += "\n" + righeScartate + " player lines skipped because they have fewer than 13 fields.";
+            }
+            if (campiCorretti > 0) {
+                riepilogo += "\n" + campiCorretti + " player fields could not be read and were set to a default value.";
+            }
+            mostraMessaggio(team.getName(), riepilogo, true);
+        }
+        
+        /**
+         * Shows a message with a single OK button. With ricarica set the box cannot be dismissed
+         * any other way, and OK restarts the activity so the list is read again.
+         */
+        private void mostraMessaggio(String titolo, String messaggio, final boolean ricarica) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ArchivioTeam.this);
+            builder.setTitle(titolo);
+            builder.setMessage(messaggio);
+            builder.setCancelable(!ricarica);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    if (ricarica) {
+                        Intent intent = getIntent();
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        ArchivioTeam.this.finish();
+                        ArchivioTeam.this.startActivity(intent);
+                    }
+                }
+            });
+            builder.show();
         }
         
         
@@ -665,10 +731,30 @@
         @Override
         protected void onPostExecute(String result) {
             
-            // Runs on the UI thread, so the dialog and the save happen there; a file without a
-            // team line, or one that failed to read, leaves the archive unchanged and shows
-            // nothing.
-            if (trovata && !erroreLettura) {
+            // Runs on the UI thread, so the dialogs and the save happen there. A file that failed
+            // to read, has no section marker or has no team line leaves the archive unchanged and
+            // gets a message saying which of these happened.
+            try {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            
+            if (ArchivioTeam.this.isFinishing()) {
+                return;
+            }
+            
+            String nomeFile = new File(filetoImport).getName();
+            
+            if (erroreLettura) {
+                mostraMessaggio(getString(R.string.attenzione), "The file " + nomeFile + " could not be read: " + messaggioErrore, false);
+            } else if (!trova_inizio_section_teams) {
+                mostraMessaggio(getString(R.string.attenzione), "The file " + nomeFile + " has no team section, so nothing was imported.", false);
+            } else if (!trovata) {
+                mostraMessaggio(getString(R.string.attenzione), "The file " + nomeFile + " has a team section but no team line with a code and a name, so nothing was imported.", false);
+            } else {
                 importasquadrasingola(team, players);
             }
             
@@ -678,6 +764,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            
+            progress = new ProgressDialog(ArchivioTeam.this);
+            progress.setMessage("Importing " + new File(filetoImport).getName() + "...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
             
             
         }
